Typing and then quickly changing or submitting a different query can leave the search screen in a mixed state. Cancelling the previous search's requests does not guarantee that their callbacks never run. A late response from an abandoned search still adds its tracks to the video row of the new one and ends that row's loading early. It also advances the new search's request queue out of turn, and it can show a "nothing found" screen while results are still arriving. A late failure can also raise an error toast nobody asked about. Only the latest search should affect what is shown.

Each search queues two requests in pendingRequests, tracks first and projects second. Only the head is started. Both callbacks end by calling onRequestFinished, which polls the head, starts the next request if one is left, and otherwise tidies the rows. When a new search starts, resetResults calls cancelPendingRequests. That calls cancel on every queued request and clears the queue, then the rows are rebuilt around the same tracksAdapter, which is cleared and reused.

The weak point is that nothing in the callbacks knows which search they belong to. Whether ApiRequest.cancel stops a callback that is already under way probably depends on the network layer underneath. A response that has already been received and posted to the main thread will most likely still be delivered. A cancelled call may also be reported through failure rather than dropped silently. Either way, the callback runs against fields that now belong to a different search.

Take the user typing "cat" and, before the tracks answer arrives, submitting "dog". The "cat" tracks request A1 is cancelled, and the queue becomes B1 (tracks for "dog") followed by B2 (projects for "dog"), with B1 running. If A1's success still comes in, it adds the "cat" tracks to tracksAdapter, which is now the "dog" video row. It calls finishLoading on that row while B1 is still loading. It then calls onRequestFinished, which polls B1 off the queue although B1 has not finished, and executes B2 at the same time as B1. When B1 answers, its own onRequestFinished polls B2 and finds the queue empty. The final check then runs before the projects have arrived, and if the video row is empty it may clear everything and show the ResultsFragment. When B2 finally answers, it adds project rows underneath that fragment and runs the final check a second time. A late failure of A1 is worse for the user in one more way: it shows the no-internet or server-error toast for a query they have already abandoned.

What is needed is a way for each callback to tell whether the search it was created for is still the current one. I want a counter that moves forward every time the current search is abandoned. Each request captures its value when it is queued, and the callbacks do nothing if the value has changed since. The natural place to advance the counter is cancelPendingRequests, because every path that abandons a search goes through it. resetResults calls it before a new search, the else branch of performSearch calls it when the text is cleared, and onDestroy calls it when the fragment goes away. Advancing it there covers all three cases with one line. It also makes the onDestroy comment about requests no longer reaching the adapters actually hold for responses already in flight.

The order in performSearch matters. resetResults runs first and advances the counter, and only then do requestTracks and requestProjects build their requests. The values they capture are therefore the new ones, and the new search's callbacks pass the check while the old search's callbacks fail it. Both builders capture the value into a final local just before they add their request to the queue, and the anonymous callbacks read that local.

I also considered other approaches. One is to compare the request itself against pendingRequests.peek() inside the callback. The callback is created before build returns the request, though, so it has no clean reference to its own request. It would need an extra holder, and the check would still misfire if the same request object were somehow reused. Another is to give each search a fresh tracksAdapter so stale tracks land in an orphaned adapter. That removes only the mixed rows. The early finishLoading, the double poll and the stray toast would remain, and onCreate deliberately builds a single adapter that is reused. A third option is to guard inside onRequestFinished, but that method is protected and may be relied on elsewhere. More importantly, a guard there comes too late: the stale success has already written to tracksAdapter or added project rows by the time it is reached. The check belongs at the very start of each success and failure method.

For the stale case, the guard returns before anything happens. There are no adapter changes, no finishLoading, no toast and no onRequestFinished. Skipping onRequestFinished is essential here. The old request's entry was already removed by pendingRequests.clear(), so polling on its behalf would only ever remove something that belongs to the new search.

A small helper that compares a captured value with the field keeps the four checks short and gives them one readable name. It lives next to cancelPendingRequests, where the counter moves.

Now the same example under the new code. Typing "cat" queues A1 with the counter at, say, 1. Submitting "dog" calls cancelPendingRequests, which sets it to 2, and B1 and B2 capture 2. A1's late success sees 1 against 2 and returns at once. The "dog" row keeps loading until B1 answers. B1's onRequestFinished polls B1 and starts B2, and B2's onRequestFinished runs the final tidy-up exactly once with both result sets in place. If A1 instead fails because it was cancelled, no toast appears.

A second example is clearing the text while a search runs. performSearch goes to the else branch and calls cancelPendingRequests, which advances the counter, before clearing the rows. A response arriving afterwards no longer puts a video row or project rows back onto a screen the user has just emptied. The same holds after onDestroy: a late callback no longer tries to show a toast with getActivity() or touch adapters of a destroyed fragment.

The counter is a plain int that is only read and written on the main thread. performSearch runs from the main-looper handler or from the search fragment's own callbacks, and the API callbacks are probably delivered on the main thread too, since they already touch adapters directly. It needs no synchronisation. Overflow would take billions of searches and would still only compare two values for equality, so it is harmless.

Nothing a caller sees changes for a single, uninterrupted search. The order of requests stays the same, and so do the rows and their order, the toasts on genuine failures and the ResultsFragment when nothing is found. The activity still creates the fragment with its no-argument constructor, and no public or protected signature changes.

A test should pin down the interleaving. Start a search, start a second one, then deliver a success for the first search's tracks request. The video row must contain only the second search's tracks, it must still be loading, and the projects request of the second search must not have been executed yet. Delivering a failure for the first search must show no toast and leave the queue untouched. Finally, completing the second search's two requests in order must run the empty-row and no-results handling exactly once.

@@ -134,6 +134,12 @@
      * Holds the current background target, which the image loader only references weakly.
      */
     private Target backgroundTarget;
+    /**
+     * Identifies the search that currently owns pendingRequests and the result rows. It moves on
+     * every time requests are cancelled, so callbacks that still arrive for an abandoned search
+     * can recognise themselves as stale and leave the current search alone.
+     */
+    private int searchGeneration;
     
     @Bind(R.id.lb_search_text_editor) SearchEditText editor;
     @Bind(R.id.lb_search_bar_speech_orb) SearchOrbView searchOrbView;
@@ -462,7 +468,18 @@
         }
     }
     
+    /**
+     * Tells whether a callback created while the given generation was current still belongs to
+     * the search that is running now.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+    
     private void cancelPendingRequests() {
+        // Moving to a new generation first makes any callback of the cancelled requests that is
+        // already on its way ignore itself instead of touching the next search's rows and queue.
+        searchGeneration++;
         for (ApiRequest request : pendingRequests) {
             request.cancel();
         }
@@ -473,18 +490,30 @@
     
     private void requestProjects(String newQuery) {
     
+        // Captured after resetResults has moved the generation on, so it names this search.
+        final int generation = searchGeneration;
         pendingRequests.add(ProjectSearchBuilder.create(newQuery)
                 .setCacheable(false)
                 .setCallback(new ApiRequest.ApiCallback<ProjectsResponse>() {
                     
                     @Override
                     public void success(ProjectsResponse projectsResponse) {
+                        // A response of a search that has since been replaced or cancelled must
+                        // neither add rows nor advance the current search's queue.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         addProjectGroups(projectsResponse);
                         onRequestFinished();
                     }
                     
                     @Override
                     public void failure(ApiError apiError) {
+                        // Failures of an abandoned search, including its cancellation, stay
+                        // silent and leave the current queue as it is.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // Connectivity failures get the no-internet toast and every other error
                         // the server-error toast; either way the chain moves on.
                         if(apiError instanceof NetworkError && ((NetworkError) apiError).getRetrofitError().getKind() ==
@@ -597,6 +626,8 @@
     
     private void requestTracks(String newQuery) {
     
+        // Captured after resetResults has moved the generation on, so it names this search.
+        final int generation = searchGeneration;
         pendingRequests.add(TrackSearchBuilder.create(newQuery)
                 .setCacheable(false)
                 .setCallback(new ApiRequest.ApiCallback<TracksResponse>() {
@@ -604,6 +635,11 @@
                     @Override
                     public void success(TracksResponse tracksResponse) {
                 
+                        // The shared tracksAdapter already belongs to a newer search when this
+                        // response is stale, so it is dropped before touching the row.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // Tracks land in the video row that resetResults already put at index 0.
                         tracksAdapter.addItems(tracksResponse);
                         tracksAdapter.finishLoading();
@@ -613,6 +649,11 @@
                     
                     @Override
                     public void failure(ApiError apiError) {
+                        // A stale failure must not end the loading state of the newer search's
+                        // video row, show a toast, or advance its queue.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         if(apiError instanceof NetworkError && ((NetworkError) apiError).getRetrofitError().getKind() ==
                                 RetrofitError.Kind.NETWORK) {
                             ToastUtils.show(getActivity(), R.string.no_internet_connection);
